The JS API tests compare the whole-file and streaming readers on only a narrow set of filter inputs. Subject filters are checked for s3 alone, property filters for q alone, and objects for s4 q alone. The last subject, a subject or property that the file lacks, and windows that cross or pass the end of a property's triples are never checked. The file-handle test also skips every filtered call and the count. The tests should require the two readers to agree on every subject and property, missing ones included, and should check that every streaming call closes the file.

Today the test writes one JSON file with subjects s1 to s5. Odd subjects carry p1 and even ones p0, each with one literal, and then q with two values. That makes 15 triples. The unfiltered windows are compared on five windows, and that part is reasonably thorough. The filtered calls get far less. The agreement loop in triplesBySubjectByPropertyAndBoth uses only subject s3, property q and the pair s3/q, on windows 1-1, 2-4 and 3-9. objectsAndTheCount compares getObjects between the readers only for s4 and q.

The streaming reader probably scans the file and tracks where it is, so its weak spots are the edges. One is the last subject, whose values end the file. Another is a subject that never appears, so the scan runs to the end without a match. A third is a property whose triples run out inside a window. None of these is exercised. s3 sits in the middle of the file, and q is the densest property. A reader that mishandled the final object, or that returned a neighbour's triples for a missing subject, would pass every current assertion. The only "absent" cases today are the pairs s2/p1 for getTriples and getObjects, where the subject exists but lacks the property.

The closing test has the same gap. It calls getSujects, getProperties, getObjects with s1/q, and the unfiltered getTriples, then counts descriptors under /proc/self/fd that point at the data file. getTriplesBySubject, getTriplesByProperty, the two-filter getTriples and getSubjectsCount are never called there. Those filtered streams are also the likeliest to leave early once a short window is full, and an early return is exactly where an unclosed reader would hide.

I want the coverage to be systematic rather than a few more hand-picked lines, so I add three fixtures to the class. The first is a SUBJECTS array of s1 to s5 plus s6, which the file lacks. The second is a PROPERTIES array of p0, p1, q and r, where r is also absent. The third is a FILTER_WINDOWS table. A new test, filtersAgreeOnEverySubjectAndProperty, loops over every window. For each one it compares getTriplesBySubject for every subject, getTriples for every subject/property pair, and getTriplesByProperty for every property between WHOLE and STREAM. The assertion label names the subject, property and window, just as the existing loops label failures with "2-4" style strings. A failure then points straight at its case.

The windows are chosen against the data. 1-1 is the first item. 2-4 sits inside. 3-9 reaches past the three triples of any one subject. 9-12 crosses the end of the ten q triples, and 11-20 lies wholly past them. For example, getTriplesByProperty with q on 9-12 should give s5 q w5 and s5 q x5. Item 9 is w5 because each of s1 to s4 contributes two q triples before it. On 11-20 the result should be "[]". Today neither case is asked of either reader.

Comparison alone can hide a bug that both readers share. So I also pin a few outputs by value in triplesBySubjectByPropertyAndBoth. getTriplesByProperty with p0 on window 1-4 must be s2 p0 v2 followed by s4 p0 v4, since p0 occurs on the even subjects only. getTriplesBySubject with s5 on 1-9 must be p1 v5, q w5 and q x5, which covers the tail of the file. The missing s6, the missing property r and the pair s6/q must each give "[]" from the streaming reader. That is the same empty-list form the file already fixes for s2/p1.

objectsAndTheCount gets the matching treatment for getObjects. s6 with q must give "[]". s5 with q must give w5 and x5 in the same object-list form the test already uses for s4. A nested loop over SUBJECTS and PROPERTIES then requires both readers to agree on every pair. The count assertion stays as it is. I do not know the exact text form of getSubjectsCount, so I keep comparing it between the readers rather than fixing a number.

For the closing test, I move the descriptor count into a private helper, openHandles, that takes the real path and returns the number of matching fds. The loop, the Linux note and the catch for a descriptor that closes meanwhile keep their meaning. The test asserts zero right after the existing four calls, which keeps the old check exactly. It then runs the filtered calls in pairs. One call of each pair uses window 1-1 on a present subject or property, where the stream may stop early. The other targets s6 or r, where it must read to the end. getObjects for s6 and getSubjectsCount follow. A second zero assertion closes the test. The two assertions carry the labels "unfiltered" and "filtered", so a leak is attributed to one group or the other.

I considered a second fixture file with other shapes, such as empty arrays or a subject with no properties. But the test's stated scope is this one file, and I cannot say what either reader should answer for such shapes. The gap here is inputs, not data. Every case I add rests on triples whose positions follow directly from how writeFile builds the string.

I also considered widening the existing three-window loop in triplesBySubjectByPropertyAndBoth to all subjects instead of adding a test. That loop reads as a focused check on s3 and q next to the fixed expectations above it, and I leave it untouched. The new test sits beside it, and nothing existing is dropped or loosened.

In windowsOverSubjectsPropertiesAndTriples I add three boundary windows to the unfiltered loop. 5-5 is the last subject alone, 15-15 the last triple alone, and 16-16 the first position past the triples. Those single-item windows at the very end are where an off-by-one in a streaming counter would show. The comment listing the windows grows to name them.

The header comment says what the file does, so it has to mention the full-matrix comparison with s6 and r and that the closing test now covers the filtered calls. One thing is probable but not certain: that WHOLE answers a missing subject with an empty list rather than an exception. The streaming assertions demand "[]", and the agreement loops then demand the same of the whole-file reader. If it throws, the test rightly reports a disagreement between the two implementations.

Nothing outside the test depends on these changes. The class's names stay, the fixture file is written the same way, and every existing assertion keeps its values.

@@ -3,8 +3,9 @@
  * on it. The file holds subjects s1 to s5; each has p1 (odd subjects) or p0 (even) with one
  * literal value, then q with two values, giving 15 triples in file order. Tests fix the expected
  * output on a few windows, then require the two readers to agree on windows that start inside the
- * data, cross its end, or lie past it. One test checks that the streaming calls leave no handle
- * open on the file.
+ * data, cross its end, or lie past it. The filters are compared for every subject and property in
+ * the file and for a subject (s6) and a property (r) that it lacks. One test checks that the
+ * streaming calls, the filtered ones included, leave no handle open on the file.
  */
 package org.elteren.app.entity.support.api;
 
@@ -38,6 +39,19 @@
 	private static final JsApi WHOLE = new JsonFileManager();
 
 	private static final JsApi STREAM = new JsonStreamingFileManager();
+
+	/**
+	 * Every subject and property of the file, each list followed by one that the file lacks.
+	 */
+	private static final String[] SUBJECTS = { "s1", "s2", "s3", "s4", "s5", "s6" };
+
+	private static final String[] PROPERTIES = { "p0", "p1", "q", "r" };
+
+	/**
+	 * Windows for the filters: the first item, one inside, one reaching past the three triples of a
+	 * subject, one crossing the end of the ten q triples, and one wholly past them.
+	 */
+	private static final int[][] FILTER_WINDOWS = { { 1, 1 }, { 2, 4 }, { 3, 9 }, { 9, 12 }, { 11, 20 } };
 
 	@BeforeClass
 	public static void writeFile() throws Exception {
@@ -72,9 +86,11 @@
 		assertEquals("[" + triple("s1", "q", "w1") + "," + triple("s1", "q", "x1") + "," + triple("s2", "p0", "v2") + "]",
 				WHOLE.getTriples(WORK, "data", new ApiIndex(2, 4)).toString());
 		// The windows are the first item, one inside the data, one crossing the end (4-9 of 5
-		// subjects), one starting inside the triples only (6-20 of 15), and one wholly past the
-		// end (30-40).
-		for (int[] window : new int[][] { { 1, 1 }, { 2, 4 }, { 4, 9 }, { 6, 20 }, { 30, 40 } }) {
+		// subjects), one starting inside the triples only (6-20 of 15), one wholly past the end
+		// (30-40), the last subject alone (5-5), the last triple alone (15-15) and the first item
+		// past the triples (16-16).
+		for (int[] window : new int[][] { { 1, 1 }, { 2, 4 }, { 4, 9 }, { 6, 20 }, { 30, 40 }, { 5, 5 }, { 15, 15 },
+				{ 16, 16 } }) {
 			ApiIndex index = new ApiIndex(window[0], window[1]);
 			// The label makes a failing assertion name the window it failed on.
 			String at = window[0] + "-" + window[1];
@@ -96,6 +112,16 @@
 		assertEquals("[" + triple("s3", "q", "x3") + "]", WHOLE.getTriples(WORK, "data", "s3", "q", new ApiIndex(2, 4)).toString());
 		// s2 has no p1; s3 after it has
 		assertEquals("[]", STREAM.getTriples(WORK, "data", "s2", "p1", new ApiIndex(1, 4)).toString());
+		// p0 occurs on s2 and s4 only, so window 1-4 holds both
+		assertEquals("[" + triple("s2", "p0", "v2") + "," + triple("s4", "p0", "v4") + "]",
+				STREAM.getTriplesByProperty(WORK, "data", "p0", new ApiIndex(1, 4)).toString());
+		// s5 is the last subject; its three triples end the file
+		assertEquals("[" + triple("s5", "p1", "v5") + "," + triple("s5", "q", "w5") + "," + triple("s5", "q", "x5") + "]",
+				STREAM.getTriplesBySubject(WORK, "data", "s5", new ApiIndex(1, 9)).toString());
+		// A subject or property that the file lacks gives an empty list, not a neighbour's triples.
+		assertEquals("[]", STREAM.getTriplesBySubject(WORK, "data", "s6", new ApiIndex(1, 4)).toString());
+		assertEquals("[]", STREAM.getTriplesByProperty(WORK, "data", "r", new ApiIndex(1, 4)).toString());
+		assertEquals("[]", STREAM.getTriples(WORK, "data", "s6", "q", new ApiIndex(1, 4)).toString());
 		for (int[] window : new int[][] { { 1, 1 }, { 2, 4 }, { 3, 9 } }) {
 			ApiIndex index = new ApiIndex(window[0], window[1]);
 			String at = window[0] + "-" + window[1];
@@ -109,6 +135,27 @@
 	}
 
 	@Test
+	public void filtersAgreeOnEverySubjectAndProperty() {
+		// Every subject and property, the missing s6 and r included, on every filter window.
+		for (int[] window : FILTER_WINDOWS) {
+			ApiIndex index = new ApiIndex(window[0], window[1]);
+			String at = window[0] + "-" + window[1];
+			for (String subject : SUBJECTS) {
+				assertEquals(subject + " " + at, WHOLE.getTriplesBySubject(WORK, "data", subject, index).toString(),
+						STREAM.getTriplesBySubject(WORK, "data", subject, index).toString());
+				for (String property : PROPERTIES) {
+					assertEquals(subject + " " + property + " " + at, WHOLE.getTriples(WORK, "data", subject, property, index).toString(),
+							STREAM.getTriples(WORK, "data", subject, property, index).toString());
+				}
+			}
+			for (String property : PROPERTIES) {
+				assertEquals(property + " " + at, WHOLE.getTriplesByProperty(WORK, "data", property, index).toString(),
+						STREAM.getTriplesByProperty(WORK, "data", property, index).toString());
+			}
+		}
+	}
+
+	@Test
 	public void theStreamingCallsCloseTheFile() throws Exception {
 		// Links are resolved to the real path, because /proc/self/fd entries point at real paths.
 		Path data = FileAccessor.getWorkFile(WORK, "data", FileType.JSON).getFile().toPath().toRealPath();
@@ -117,6 +164,26 @@
 		STREAM.getProperties(WORK, "data", index);
 		STREAM.getObjects(WORK, "data", "s1", "q");
 		STREAM.getTriples(WORK, "data", index);
+		// No descriptor of this process may still point at the data file after the four unfiltered
+		// streaming calls.
+		assertEquals("unfiltered", 0, openHandles(data));
+		// The filtered calls may stop reading early on a short window and must read to the end when
+		// nothing matches; both paths have to close the file.
+		STREAM.getTriplesBySubject(WORK, "data", "s1", new ApiIndex(1, 1));
+		STREAM.getTriplesBySubject(WORK, "data", "s6", index);
+		STREAM.getTriplesByProperty(WORK, "data", "q", new ApiIndex(1, 1));
+		STREAM.getTriplesByProperty(WORK, "data", "r", index);
+		STREAM.getTriples(WORK, "data", "s1", "q", new ApiIndex(1, 1));
+		STREAM.getTriples(WORK, "data", "s6", "r", index);
+		STREAM.getObjects(WORK, "data", "s6", "q");
+		STREAM.getSubjectsCount(WORK, "data");
+		assertEquals("filtered", 0, openHandles(data));
+	}
+
+	/**
+	 * Counts the descriptors of this process that point at the given real path.
+	 */
+	private static int openHandles(Path data) {
 		int open = 0;
 		// Each entry under /proc/self/fd is a link to what that descriptor has open, so this check
 		// depends on Linux.
@@ -127,9 +194,7 @@
 				// closed meanwhile
 			}
 		}
-		// No descriptor of this process may still point at the data file after the four streaming
-		// calls.
-		assertEquals(0, open);
+		return open;
 	}
 
 	@Test
@@ -138,6 +203,16 @@
 		assertEquals(WHOLE.getObjects(WORK, "data", "s4", "q").toString(), STREAM.getObjects(WORK, "data", "s4", "q").toString());
 		// A subject that lacks the property gives an empty list, not the next subject's values.
 		assertEquals("[]", STREAM.getObjects(WORK, "data", "s2", "p1").toString());
+		// A subject that the file lacks gives an empty list as well.
+		assertEquals("[]", STREAM.getObjects(WORK, "data", "s6", "q").toString());
+		// s5 is the last subject, so its values end the file.
+		assertEquals("[{\"object\":\"w5\"},{\"object\":\"x5\"}]", STREAM.getObjects(WORK, "data", "s5", "q").toString());
+		for (String subject : SUBJECTS) {
+			for (String property : PROPERTIES) {
+				assertEquals(subject + " " + property, WHOLE.getObjects(WORK, "data", subject, property).toString(),
+						STREAM.getObjects(WORK, "data", subject, property).toString());
+			}
+		}
 		assertEquals(WHOLE.getSubjectsCount(WORK, "data").toString(), STREAM.getSubjectsCount(WORK, "data").toString());
 	}
 }
